When the user/check request fails with a network problem (no reply, a non-2xx status, or a 2xx reply that Volley still treats as an error), the profile registration screen shows an error dialog whose only button closes the screen with the profile-register NG result. A brief connectivity drop therefore throws the user out of the flow, and the calling app has to start it again.

Network error dialogs should also offer a retry button that runs the user check again without leaving the screen. The host app labels the button with a string resource named dmm_olgid_sdk_retry. If that string is not defined, the dialog stays exactly as it is today. User-check errors and parser errors keep their close-only dialog.

Every failure path in this activity ends the same way. `mUserCheckCallback` hands its outcome to one of the `showUserCheckErrorDialog` overloads. These build a `UserCheckErrorAlertFragment` with a title, a body, a result key, and either an int code or a Throwable. When that dialog is dismissed, `onDismiss` waits 100 ms and then sets `RESULT_CODE_REGISTER_PROFILE_NG` with the key as an extra and finishes the activity. That suits user-check errors like 2001 or 2002, which a second attempt will not change. It is harsh for network errors, which often clear up within seconds.

Two paths lead to a network dialog. `onVolleyError` sends a non-2xx status through `showNetworkErrorDialogWithHttpStatus`, which ends at `showNetworkErrorDialog(String, int)` with key "http_status". A missing `networkResponse`, or a 2xx reply that still failed, goes through `showNetworkErrorDialog(int, Throwable)` to the String/Throwable overload with key "network". These two private methods are the only places that produce network dialogs, so marking them is enough to tell network errors from all the others.

Take a 503 reply. Today the dialog shows the network error title and the body "503 : " followed by the network status text. It has one close button. Dismissing it puts 503 under "http_status" and finishes. After this change the same dialog also has a retry button, as long as the host defines `dmm_olgid_sdk_retry`. Tapping retry does not set a result. Instead, 100 ms later, `checkUser` runs again: it shows the progress bar, clears the OAuth token and queues a new request. If that request comes back with error 2000, the registration fragment opens as it normally would. Tapping close still gives the 503 result as before.

Now take error 2001. The body is "2001 : " plus the black-status text, and dismissing it puts 2001 under "user_check". Here nothing changes. The dialog is created with retry off, so it has no second button.

To carry the flag, I add a boolean `retryable` parameter to the two base `showUserCheckErrorDialog` overloads, the ones taking an int or a Throwable as content, and copy it into a new `mRetryable` field on the fragment. I considered keeping the four-argument signatures and adding five-argument twins, but that would double the overloads in a file that already has five of them. With an explicit parameter, every call site must state whether it allows a retry. So the "unknown", "fatal_error", "user_check" and "already_register" calls pass false, and the two network helpers pass true. All of these methods are private, so nothing outside the activity changes. The launching code in DmmOlgIdImpl only starts the activity with an Intent.

The label follows the file's own convention for resources: it is resolved by name with `getIdentifier`. That introduces a string the host app may not define, and `getIdentifier` returns 0 in that case. Passing 0 to `setNegativeButton` would make the builder fail to resolve the text. So the button is added only when `mRetryable` is true and the identifier is non-zero. A host that never defines `dmm_olgid_sdk_retry` gets exactly today's dialogs, which keeps the feature optional and safe to ship in the SDK.

The retry button uses the negative slot, so the existing positive "close" button keeps its place and its null listener. The retry click listener only sets `mRetryRequested`. The dialog dismisses itself after any button press, and on Android the button handler sends the click before it dismisses the dialog. By the time `onDismiss` runs, the flag is set. I read the flag into a local variable in `onDismiss` and reset the field, so a later dismissal of the same instance cannot reuse a stale request.

Inside the delayed runnable, a retry goes to the outer activity's `checkUser`. Because `UserCheckErrorAlertFragment` is a nested class, it may call that private method on a reference of the outer type. I guard the call with an `instanceof` check on the captured activity, plus `!activity.isFinishing()`. If either check fails, the code falls through to the old behaviour of setting the NG result and finishing. That is the safest outcome when retrying makes no sense. The existing `try`/`catch (Throwable)` still covers a null activity, as it does today.

Running the retry through the same 100 ms handler, instead of calling `checkUser` directly in `onDismiss`, gives the DialogFragment's removal transaction time to go through. If the retry fails again, the new dialog is added under the same class-name tag. I'd rather the old fragment already be gone when that happens, because `onResume` searches by that tag.

`onResume` skips `checkUser` while a dialog with that tag exists. That stays correct. A pending retry dialog will start its own check when it closes, just as a close-only dialog will finish the screen. Once a retry dismisses the dialog, the tag is free again, and later resumes check as usual. I only update the comment there, because it currently says the dialog always finishes the screen on dismissal.

The new state must survive re-creation, like the other fields. `onSaveInstanceState` stores `mRetryable` under "retryable", and `onCreateDialog` reads it back along with title, body, key, error and code. Otherwise a rotated network dialog would come back without its retry button. `mRetryRequested` is not saved. It exists only between the click and the dismissal, and no configuration change can fall in between.

Back-key cancellation of the dialog does not touch the click listener. `mRetryRequested` therefore stays false, and cancelling still ends the screen with the NG result and the stored extra. The positive button behaves the same way. The result key and value formats do not change, because the retry path never builds an Intent.

Several comments become false and need fixing: the file header, which says dismissing the dialog always sets NG and finishes; the builder comment about the single listener-less button; the `onDismiss` comments about the 100 ms task and about every dialog ending the screen; and the comments in the two network helpers. I update each to mention the retry path.

A test should check the following. A 503 reply produces a dialog with the retry button when the string exists and without it when the string is missing. Tapping retry leaves the activity running with no result set and puts a fresh request in the queue. Tapping close after a network error still yields 503 under "http_status". Dialogs for 2001, the parser error and the "already_register" case never show a retry button. After a rotation, a network dialog keeps its retry button.

@@ -6,8 +6,10 @@
  * the outcome. Every error path funnels through the showUserCheckErrorDialog and
  * showNetworkErrorDialog overloads, which build a title, a body, a result key and either an int
  * code or a Throwable for UserCheckErrorAlertFragment. Dismissing that dialog sets
- * RESULT_CODE_REGISTER_PROFILE_NG with the key and its value as an extra, then finishes. Cancel
- * and back give RESULT_CANCELED.
+ * RESULT_CODE_REGISTER_PROFILE_NG with the key and its value as an extra, then finishes. Network
+ * error dialogs also offer a retry button when the host defines the dmm_olgid_sdk_retry string;
+ * it closes the dialog and runs checkUser again instead of finishing. Cancel and back give
+ * RESULT_CANCELED.
  */
 package com.galratix.android.sdk.olgid.app.profile.register;
 
@@ -175,7 +177,7 @@
                         .getIdentifier("dmm_olgid_sdk_user_check_fatal_error", "string", getPackageName()));
                 // No resource ID is involved here, so the title and body are passed as strings
                 // with key "unknown" and code 0.
-                showUserCheckErrorDialog(errorTitle, errorBody, "unknown", 0);
+                showUserCheckErrorDialog(errorTitle, errorBody, "unknown", 0, false);
             }
         } // onSuccess
 
@@ -227,7 +229,7 @@
                     .getIdentifier("dmm_olgid_sdk_user_check_fatal_error", "string", getPackageName()));
 
             // Parser failures put the cause Throwable under key "fatal_error".
-            showUserCheckErrorDialog(errorTitle, errorBody, "fatal_error", cause);
+            showUserCheckErrorDialog(errorTitle, errorBody, "fatal_error", cause, false);
         } // onParserError
 
     }; // mUserCheckCallback
@@ -239,8 +241,10 @@
      * @param body    ボディメッセージ
      * @param tag     結果のIntentに格納するためのキー
      * @param content エラーコード
-     */
-    private void showUserCheckErrorDialog(final String title, final String body, final String tag, final int content) {
+     * @param retryable 再試行ボタンを表示する場合は true
+     */
+    private void showUserCheckErrorDialog(final String title, final String body, final String tag, final int content,
+                                          final boolean retryable) {
 
         // Fragment操作はUIスレッドで処理します。
         runOnUiThread(new Runnable() {
@@ -258,6 +262,8 @@
                 fragment.mBody = body;
                 fragment.mKey = tag;
                 fragment.mCode = content;
+                // Only network errors are worth retrying; the dialog shows the button when set.
+                fragment.mRetryable = retryable;
                 // The check's reply may come after the state is saved: the dialog then shows when
                 // the screen is back.
                 fragmentManager.beginTransaction().add(fragment, fragment.getClass().getName())
@@ -273,8 +279,10 @@
      * @param body    ボディメッセージ
      * @param tag     結果のIntentに格納するためのキー
      * @param content 詳細エラー内容
-     */
-    private void showUserCheckErrorDialog(final String title, final String body, final String tag, final Throwable content) {
+     * @param retryable 再試行ボタンを表示する場合は true
+     */
+    private void showUserCheckErrorDialog(final String title, final String body, final String tag, final Throwable content,
+                                          final boolean retryable) {
 
         // Fragment操作はUIスレッドで処理します。
         runOnUiThread(new Runnable() {
@@ -290,6 +298,7 @@
                 // mCode stays 0 here, and because mError is set, onDismiss puts the Throwable, not
                 // the code, into the result.
                 fragment.mError = content;
+                fragment.mRetryable = retryable;
                 // The check's reply may come after the state is saved: the dialog then shows when
                 // the screen is back.
                 fragmentManager.beginTransaction().add(fragment, fragment.getClass().getName())
@@ -307,8 +316,8 @@
     private void showNetworkErrorDialog(String body, Throwable content) {
         String title = getString(getResources()
                 .getIdentifier("dmm_olgid_sdk_network_error_title", "string", getPackageName()));
-        // Every Throwable network error is stored under key "network".
-        showUserCheckErrorDialog(title, body, "network", content);
+        // Every Throwable network error is stored under key "network" and may be retried.
+        showUserCheckErrorDialog(title, body, "network", content, true);
     } // showNetworkErrorDialog
 
     /**
@@ -320,8 +329,9 @@
     private void showNetworkErrorDialog(String body, int statusCode) {
         String title = getString(getResources()
                 .getIdentifier("dmm_olgid_sdk_network_error_title", "string", getPackageName()));
-        // Status-code network errors are stored under key "http_status" with the status as an int.
-        showUserCheckErrorDialog(title, body, "http_status", statusCode);
+        // Status-code network errors are stored under key "http_status" with the status as an int,
+        // and may be retried.
+        showUserCheckErrorDialog(title, body, "http_status", statusCode, true);
     } // showNetworkErrorDialog
 
     /**
@@ -358,7 +368,7 @@
         // number.
         String title = getString(getResources()
                 .getIdentifier("dmm_olgid_sdk_user_check_error_title", "string", getPackageName()));
-        showUserCheckErrorDialog(title, content, "user_check", errorNo);
+        showUserCheckErrorDialog(title, content, "user_check", errorNo, false);
     } // showUserCheckErrorDialog
 
     /**
@@ -383,7 +393,7 @@
                 .getIdentifier("dmm_olgid_sdk_user_check_error_title", "string", getPackageName()));
         final String content = getString(resId);
         // Stores key "already_register" with 0, so onDismiss puts the int 0 under that key.
-        showUserCheckErrorDialog(title, content, "already_register", 0);
+        showUserCheckErrorDialog(title, content, "already_register", 0, false);
     } // showUserCheckErrorDialog
 
     /**
@@ -424,8 +434,9 @@
     protected void onResume() {
         super.onResume();
 
-        // An existing dialog means a check already ended in error and will finish the screen on
-        // dismissal, so no new request is sent.
+        // An existing dialog means a check already ended in error and will either finish the
+        // screen or, through its retry button, start its own check on dismissal, so no new
+        // request is sent.
         if (getSupportFragmentManager().findFragmentByTag(UserCheckErrorAlertFragment.class.getName()) == null) {
             checkUser();
         }
@@ -455,6 +466,10 @@
         private Throwable mError;
         /** エラーコード */
         private int mCode;
+        /** 再試行ボタンを表示するか */
+        private boolean mRetryable;
+        /** 再試行ボタンが押されたか */
+        private boolean mRetryRequested;
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
@@ -465,6 +480,7 @@
             // Throwable is Serializable, so the error can go into the Bundle directly.
             outState.putSerializable("error", mError);
             outState.putInt("code", mCode);
+            outState.putBoolean("retryable", mRetryable);
         }
 
         @NonNull
@@ -479,16 +495,30 @@
                 mKey = savedInstanceState.getString("key");
                 mError = (Throwable) savedInstanceState.getSerializable("error");
                 mCode = savedInstanceState.getInt("code");
+                mRetryable = savedInstanceState.getBoolean("retryable");
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The button has no listener, so pressing it only dismisses; onDismiss sets the result
-            // and finishes.
+            // The close button has no listener, so pressing it only dismisses; onDismiss sets the
+            // result and finishes.
             builder.setTitle(mTitle)
                     .setMessage(mBody)
                     .setPositiveButton(
                             getActivity().getResources().getIdentifier("dmm_olgid_sdk_close", "string",
                                     getActivity().getPackageName()),
                             null);
+            // Retryable errors get a retry button, but only when the host defines its label;
+            // otherwise the dialog stays close-only.
+            int retryResId = getActivity().getResources().getIdentifier("dmm_olgid_sdk_retry", "string",
+                    getActivity().getPackageName());
+            if (mRetryable && retryResId != 0) {
+                builder.setNegativeButton(retryResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered before the dismissal, so onDismiss sees the flag.
+                        mRetryRequested = true;
+                    }
+                });
+            }
             return builder.create();
         }
 
@@ -498,15 +528,24 @@
             // The activity is captured now because getActivity can return null once the fragment
             // is detached, before the delayed task runs.
             final FragmentActivity activity = getActivity();
-            // The result and finish run 100 ms after dismissal, posted to a Handler on the current
-            // thread's looper.
+            // The retry request belongs to this dismissal only.
+            final boolean retry = mRetryRequested;
+            mRetryRequested = false;
+            // The result and finish, or the retry, run 100 ms after dismissal, posted to a Handler
+            // on the current thread's looper.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Any Throwable thrown while setting the result or finishing, for example when
-                    // the captured activity is null, is ignored.
+                    // Any Throwable thrown while retrying, setting the result or finishing, for
+                    // example when the captured activity is null, is ignored.
                     try {
+                        if (retry && activity instanceof DmmOlgIdProfileRegisterWebViewActivity
+                                && !activity.isFinishing()) {
+                            // 再試行: 画面を終了せずにユーザーチェックをやり直す.
+                            ((DmmOlgIdProfileRegisterWebViewActivity) activity).checkUser();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The Throwable takes precedence; otherwise the int code goes in, for
                         // example "user_check" with 2001.
@@ -515,8 +554,8 @@
                         } else {
                             intent.putExtra(mKey, mCode);
                         }
-                        // Every dialog ends the screen with this result code, whatever error led
-                        // to it.
+                        // Every dialog closed without a retry ends the screen with this result
+                        // code, whatever error led to it.
                         activity.setResult(DmmOlgId.RESULT_CODE_REGISTER_PROFILE_NG, intent);
                         activity.finish();
                     } catch (Throwable ignored) {
